The family doctor tests decide that a doctor is listed as soon as the name turns up in any text under the list. The row whose sign button gets pressed is looked up separately, and a missing row ends in a bare null pointer. The no-result test only checks that one doctor has gone, so a list that still shows another doctor beside the tip passes. A doctor should count as listed only when there is an item for them, a missing item should say which doctors are there, and the no-result case should require every earlier doctor to be gone.

The two tests and their helper disagree about what a listed doctor is. Both tests wait with `Texts.of(cards).contains(...)`, which is satisfied by the name appearing among the texts under the list. `doctorRow` is stricter: it wants a `SimpleDoctorItemView` whose `doctor_name` text equals the name. The wait can therefore end in a state where the lookup that depends on it finds nothing.

When that happens, `doctorRow` returns null and the test goes straight on to `findViewById(R.id.button)`. The outcome is a `NullPointerException` on the click line, with no hint of which name was sought or what the list held. For a test about which doctor gets signed, that is the least helpful way to fail.

The first wait has a second weakness. It watches for one doctor only, the one the test later signs, yet the assertion right after it demands the other doctor as well, from a single read of the texts. If the items arrive in more than one step, the read can come too early and the test fails although the screen is about to be correct. I infer this from the lines alone; the list may well fill in one go, but the wait should cover what the test then relies on.

The no-result test has the opposite fault, because it is too easy to pass. Its comment says the earlier results are gone and that the tip replaces the list, but the only check is that one name is absent. Suppose the search removes that doctor, leaves the other in place and adds the tip. The texts then hold the tip and the other doctor's name, `contains` on the checked name is false, `assertFalse` is satisfied, and the test passes on exactly the screen its comment rules out.

With the new lines that same screen fails. The names of all doctor items are recorded in `before` ahead of typing the keyword, and each of them must be missing from the texts read after the tip appears. The loop reaches the doctor who stayed, finds the name in `after`, and fails with that name followed by the texts on display.

The other example is a list that shows the signed doctor's name as a plain text but has no item for them. Today the wait ends at once, `doctorRow` gives null, and the click throws. Under the new lines `doctorNames` leaves that text out, so `waitForDoctors` is not satisfied and the test never reaches the click. I expect `Backend.waitFor` to fail after some limit of its own, though its behaviour on running out of time still has to be checked.

The root of all this is that there is no shared notion of a doctor row, so I build one. `collectDoctorRows` walks the tree and gathers every `SimpleDoctorItemView`, `doctorNames` reads their names, and `doctorRow` picks from the same collection. The wait, the click and the record taken before the search then all rest on one definition. The expected doctors sit in `DOCTORS`, so both tests wait for the same set.

I could instead put a null check next to the click and a second `assertFalse` for the other doctor. That would be shorter, but the wait would still accept a name outside any item, and the no-result test would again depend on someone remembering to extend it whenever the fake data gains a doctor. Recording what was listed avoids that: the check covers whatever the screen showed.

The order of the walk matters, because the same doctor could conceivably appear under two headings. The present search takes the first match depth first and looks at an item before its children. The collecting walk adds an item before visiting its children and goes through them in index order, so the first match is the same view as before. I don't demand that a name be unique, since nothing here says that it must be.

For the final check I compare against the texts rather than against the doctor items left in the tree. The existing check already works on `Texts.of(cards)`, and a doctor's name left over as plain text beside the tip would be just as wrong as a leftover item. The texts are read once into `after`, so the comparison and the failure message describe the same moment. The signed doctor is still covered, because `waitForDoctors` guarantees that the name is in `before`.

With the row in hand, the sign label can be tied to it as well. Today the label is looked for among all the texts of the list, so any row that carries it satisfies the check, including one the test never touches. I leave that check in place and also ask the chosen row for the label just before pressing its button. The button that opens the confirm dialog should be labelled as signing, so I expect this to hold on the current screen.

`doctorRow` no longer returns null; it throws an `AssertionError` that gives the wanted name and the names that are listed. That is safe because it is called only once the wait has passed, never inside a wait condition, where a throw could cut the polling short. The waits go through `doctorNames`, which simply yields an empty list while nothing has loaded. The helper is private, so no other class is affected by the different outcome.

These are tests themselves, so the thing to pin down is that they fail when they should. Leaving one doctor on screen beside the no-result tip should now fail the second test, and taking the sign label off the chosen row should fail the first. Neither the activity nor the fake server needs to change, and the keyword check on the search request stays as it is. The opening comment gains a sentence on what counts as listed, so the next person to add a case uses the same helpers.

@@ -5,7 +5,8 @@
  * agreement button sends its request and starts a web page, then a doctor's sign button opens a
  * confirm dialog whose right button sends the sign request and finishes the activity. The second
  * test types a keyword and checks that the search request carries it and that the list is replaced
- * by the no-result tip.
+ * by the no-result tip. A doctor counts as listed only when an item view of the list carries the
+ * name; the same name in some other text is not enough.
  */
 package com.health.patient.familydoctor;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testsupport.Backend;
@@ -47,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddFamilyDoctorActivityTest {
+    /** The doctors both tests expect to be listed before any keyword is typed. */
+    private static final List<String> DOCTORS = Arrays.asList("刘芳", "陈刚");
+
     /**
      * The rule supplies the fake server whose recorded requests the tests read through
      * lastRequest.
@@ -61,9 +67,9 @@
         Session.logIn(RuntimeEnvironment.getApplication(), "u-1", "token-1");
         AddFamilyDoctorActivity add = Robolectric.buildActivity(AddFamilyDoctorActivity.class).setup().get();
         View cards = add.findViewById(R.id.material_list_view);
-        // The list fills asynchronously, so its texts are read only after the doctor this test
-        // signs has appeared.
-        Backend.waitFor(() -> Texts.of(cards).contains("陈刚"));
+        // The list fills asynchronously, so its texts are read only after every expected doctor
+        // has an item.
+        waitForDoctors(cards);
         List<String> shown = Texts.of(cards);
         assertTrue(shown.toString(), shown.contains("刘芳") && shown.contains("东城社区卫生服务中心")
                 && shown.contains(add.getString(R.string.all_doctors)) && shown.contains(add.getString(R.string.sign)));
@@ -81,7 +87,12 @@
 
         // doctorRow picks the item view whose name matches, so the click reaches that doctor's own
         // sign button and not the first one in the list.
-        doctorRow(cards, "陈刚").findViewById(R.id.button).performClick();
+        View row = doctorRow(cards, "陈刚");
+        // The texts of the whole list hold the sign label whichever row shows it, so the chosen
+        // row is asked for its own.
+        List<String> rowTexts = Texts.of(row);
+        assertTrue(rowTexts.toString(), rowTexts.contains(add.getString(R.string.sign)));
+        row.findViewById(R.id.button).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The message is the confirm string formatted with the chosen doctor's name.
         assertEquals(add.getString(R.string.confirm_sign_dialog, "陈刚"),
@@ -101,7 +112,9 @@
     public void aNameWithNoDoctorSaysSo() throws Exception {
         AddFamilyDoctorActivity add = Robolectric.buildActivity(AddFamilyDoctorActivity.class).setup().get();
         View cards = add.findViewById(R.id.material_list_view);
-        Backend.waitFor(() -> Texts.of(cards).contains("陈刚"));
+        waitForDoctors(cards);
+        // Everyone listed now has to be gone once the search has found nobody.
+        List<String> before = doctorNames(cards);
         ((EditText) add.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("无此人");
         // The tip is formatted with the keyword wrapped in single quotes.
         String none = add.getString(R.string.search_none_tips, "'无此人'");
@@ -109,27 +122,59 @@
         assertEquals("无此人", mBackend.server().lastRequest("signFamilyDoctorArray").getString("keyword"));
         // The earlier results are gone, so the tip replaces the list instead of being added beside
         // it.
-        assertFalse(Texts.of(cards).contains("陈刚"));
+        List<String> after = Texts.of(cards);
+        for (String name : before) {
+            assertFalse(name + " in " + after, after.contains(name));
+        }
+    }
+
+    /** Waits until each of DOCTORS has an item view under cards. */
+    private static void waitForDoctors(View cards) throws Exception {
+        Backend.waitFor(() -> doctorNames(cards).containsAll(DOCTORS));
     }
 
     /**
-     * Depth-first search of the view tree that returns the first SimpleDoctorItemView whose
-     * doctor_name text equals name, or null when none matches. A matching item is returned before
-     * its children are visited.
+     * Returns the first SimpleDoctorItemView under root whose doctor_name text equals name. When
+     * none matches, the test fails with the names that are listed.
      */
     private static View doctorRow(View root, String name) {
-        if (root instanceof SimpleDoctorItemView
-                && name.equals(((TextView) root.findViewById(R.id.doctor_name)).getText().toString())) {
-            return root;
+        List<View> rows = new ArrayList<>();
+        collectDoctorRows(root, rows);
+        for (View row : rows) {
+            if (name.equals(doctorName(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No item for " + name + " in " + doctorNames(root));
+    }
+
+    /** The names on the doctor items under root, in list order. */
+    private static List<String> doctorNames(View root) {
+        List<View> rows = new ArrayList<>();
+        collectDoctorRows(root, rows);
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(doctorName(row));
+        }
+        return names;
+    }
+
+    private static String doctorName(View row) {
+        return ((TextView) row.findViewById(R.id.doctor_name)).getText().toString();
+    }
+
+    /**
+     * Depth-first walk of the view tree that adds every SimpleDoctorItemView to rows. An item is
+     * added before its children are visited.
+     */
+    private static void collectDoctorRows(View root, List<View> rows) {
+        if (root instanceof SimpleDoctorItemView) {
+            rows.add(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = doctorRow(((ViewGroup) root).getChildAt(i), name);
-                if (found != null) {
-                    return found;
-                }
+                collectDoctorRows(((ViewGroup) root).getChildAt(i), rows);
             }
         }
-        return null;
     }
 }
